The product list fragment spells its two argument keys, "shopid" and "ptypeid", as string literals in two separate places: where the argument bundle is built and where each page request reads it back. A comment warns that the two sides must match, but nothing enforces that. Reading the ids also builds a throwaway empty Bundle whenever the fragment has no arguments. The keys should be defined once and the ids read in one place. The stored key names, and what every existing caller passes and gets, must stay exactly as they are.

Today the fragment moves its two ids through the argument bundle in two directions. The static args(shopId, ptypeId) writes them with bundle.putString("shopid", …) and bundle.putString("ptypeid", …). The request override inside the anonymous Eb2ProdListPages reads them back with args.getString("shopid") and args.getString("ptypeid"). The only link between the two pairs of literals is a javadoc saying the keys "must stay "shopid" and "ptypeid" on both sides". A typo on either side would still compile and would quietly send null ids with every page request. That is the kind of coupling a named constant exists to remove.

The read side also has a small awkwardness of its own. Bundle args = getArguments() == null ? new Bundle() : getArguments(); calls getArguments() twice and allocates an empty Bundle only so that getString can return null. It runs on every request, which means every refresh, sort change and load-more. The result is correct, but it hides the real rule, which is "no arguments means null ids", behind an object that is never needed.

I want two private static final constants, ARG_SHOP_ID and ARG_PTYPE_ID, at the top of the class, with the same values as today. args uses them when it writes. A small private helper, argument(String key), reads one key: it takes getArguments() once and returns null when that is null, or otherwise args.getString(key). request then becomes a single call that passes argument(ARG_SHOP_ID) and argument(ARG_PTYPE_ID) to EbussinessHelper.getShopProdList. The anonymous class can reach both the private constants and the private method of the enclosing fragment. I expect Eb2ProdListPages declares no argument(String) of its own that would shadow it, but that still has to be checked.

I considered keeping the inline read and only swapping the literals for constants. That would leave the empty-Bundle trick in place and keep two getString calls that repeat the same null handling. I also considered two typed getters, shopId() and ptypeId(). They would add a method per key when the only difference between them is the key, so one keyed helper is simpler. I put the helper at the bottom of the class, with the other behaviour, so the abstract hooks and args stay together near the top.

The key strings are the compatibility point. Subclasses call args("", ptypeId), args(shopId, "") and args(shopId, ptypeId). Template menu fragments call Eb2ProdListFragment.args(id, "") and Eb2ProdListFragment.args("", id). They all go through args, so changing the spelling would not break them, but arguments saved and restored with a fragment are keyed by these names. So the values stay "shopid" and "ptypeid", and the constants stay private because no caller names a key directly. The name, signature and static-ness of args do not change.

Behaviour should be identical. Take args("", "12"), as the first-type shop list builds it. Today request reads shopid "" and ptypeid "12" and passes them through. With the helper, argument(ARG_SHOP_ID) gives "" and argument(ARG_PTYPE_ID) gives "12", the same values. Take a fragment created without setArguments. Today the fresh empty Bundle gives null for both keys. With the helper, getArguments() is null, so it returns null for both. An empty string in the bundle stays an empty string, because the helper does not treat "" specially.

The comments have to follow the code. The javadoc on pages currently says an empty bundle is used when there is none, which will no longer be true; it should say the ids come through argument and are null without a bundle. The javadoc on args should point at the shared keys rather than repeating the literal names. The new constants get a short comment explaining why their values must not change.

A test should pin down the round trip: a fragment given args("a", "b") should make request call getShopProdList with "a" and "b". One with args("", "7") should pass "" and "7". One with no arguments at all should pass null and null. That covers both the key sharing and the null path that the empty Bundle used to provide.

@@ -32,6 +32,13 @@
  */
 public abstract class Eb2ProdListFragment extends BaseFragment {
 
+    /**
+     * Argument keys written by args and read by the page request. Saved arguments carry these
+     * names, so they stay "shopid" and "ptypeid".
+     */
+    private static final String ARG_SHOP_ID = "shopid";
+    private static final String ARG_PTYPE_ID = "ptypeid";
+
     View recommendView;
     TextView recommendTv;
     RelativeLayout recommendLayout;
@@ -48,14 +55,13 @@
     View shopcarLy;
 
     /**
-     * request reads shopid and ptypeid from the arguments on every call; with no argument bundle
-     * an empty one is used, so both ids come through as null.
+     * request reads the shop and type ids from the arguments on every call, through argument, so
+     * with no argument bundle both ids come through as null.
      */
     private final Eb2ProdListPages pages = new Eb2ProdListPages() {
         @Override
         void request(int order, int page) {
-            Bundle args = getArguments() == null ? new Bundle() : getArguments();
-            EbussinessHelper.getShopProdList(Eb2ProdListFragment.this, args.getString("shopid"), args.getString("ptypeid"), order, page);
+            EbussinessHelper.getShopProdList(Eb2ProdListFragment.this, argument(ARG_SHOP_ID), argument(ARG_PTYPE_ID), order, page);
         }
 
         @Override
@@ -70,14 +76,11 @@
     /** 显示标题（类别名称） */
     protected abstract void showTitle(String title);
 
-    /**
-     * Builds the bundle that request reads; the keys must stay "shopid" and "ptypeid" on both
-     * sides.
-     */
+    /** Builds the bundle that request reads, under the same keys that argument looks up. */
     static Bundle args(String shopId, String ptypeId) {
         Bundle bundle = new Bundle();
-        bundle.putString("shopid", shopId);
-        bundle.putString("ptypeid", ptypeId);
+        bundle.putString(ARG_SHOP_ID, shopId);
+        bundle.putString(ARG_PTYPE_ID, ptypeId);
         return bundle;
     }
 
@@ -124,4 +127,13 @@
             mAutoRefreshLayout.onLoadMoreError();
         }
     }
+
+    /**
+     * One id from the arguments, or null when the fragment has no argument bundle or the key is
+     * missing; no empty bundle is built just to read from.
+     */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
